Building or copying an extension dispatch entry costs more than it should. The locale rule is prepared from scratch each time an entry is built. Copying an entry repeats all of that, although its values passed the same check when the entry was first created. Copying a dispatch list pays this price once per entry.

Make construction cheaper and keep copies from validating again. The accepted locales, the exceptions and their messages must stay exactly as they are, and a copy must still be equal to its source while sharing no menu, action or UI objects with it.

The cost sits in the locale check at the top of the public constructor. It calls locale.matches with a literal regular expression, and String.matches compiles that expression afresh on every call before it looks at a single character. The expression has nested groups and a repeated tail, while the input is usually a handful of characters, so preparing the rule probably costs more than applying it.

The second half of the problem is clone(). It copies the menus into one array and the actions into another, clones the UI, and passes everything to the public constructor. That means the locale is checked again, with another compilation, and the constructor then has to move the two arrays into the collections it keeps. The dispatch list clones its entries one at a time in a loop, so this happens once for every entry in the list.

None of the repeated checking in clone() can find anything. The source instance already has a locale, host id, extension id, SWF path and UI that the constructor accepted, and the strings are handed over as the same immutable objects. The UI comes from this.ui.clone(), which would already fail with a null pointer if the source had no UI. The second pass is pure overhead.

Take an entry with locale "en_US;fr_FR". Today, creating it compiles the expression once and cloning it compiles it a second time, so building a list of 50 such entries and cloning it once comes to 100 compilations. With the pattern held in a static constant there is one compilation when the class is initialised, 50 matches while building, and neither a compilation nor a match while cloning.

For a rejected value such as "en_us", the result is the same before and after. The lower-case country part fails the [A-Z]{2} piece, the condition is true, and the same IllegalArgumentException is thrown. The expression text moves into the constant unchanged, and Matcher.matches() demands a match of the whole input just as String.matches does, so no locale changes sides. A null locale is still caught by the first half of the condition, so the matcher is never asked to work on null.

I considered replacing the expression with a hand-written character scan, which would be faster still. I decided against it because the exception message quotes the expression to the caller, and a scan would be a second statement of the same rule that could drift away from it. A compiled constant removes the compilation and leaves the rule readable. Pattern is immutable and safe to share between threads, and each check gets its own Matcher, so a static field brings no concurrency concern.

Sharing the pattern alone would leave clone() matching the locale and filling two temporary arrays only to empty them again. Going through super.clone() is another route, but it would keep the runtime class of a subclass, whereas today's method always produces a plain ExtensionDispatchInfo. The class already has a private no-argument constructor that leaves every field null. Creating the copy with it and assigning the fields directly keeps the result type and skips the checks.

The collections need some care. I still clone each menu and each action and add the clones one by one to a new TreeSet, in the iteration order of the source. The elements therefore go in in the same sequence as they do now and are compared by the same natural ordering. A TreeSet built from the existing set would share the Menu and Action objects, and the copy would stop being deep. Empty sets stay empty sets and never become null.

There is one price. Today a new constructor parameter forces clone() to be updated, because the call would no longer compile. With direct assignment, a field that is forgotten would silently stay null in the copy. That is why the comment on the private constructor should say that clone() relies on it and has to fill in every field before the instance is handed out. Its existing warning about compareTo and null fields remains true and explains why a half-filled instance is dangerous.

Tests should pin down both halves. For the locale, "All", "ALL", "en_US" and "en_US;fr_FR" must be accepted, while null, "en_us", "en-US" and "en_US;" must be rejected with the present message. For copying, an entry with every optional value set, two menus and two actions should give a clone that equals the source and returns the same value from each getter, with menu, action and UI instances that are distinct from the originals. A second case with null engine id, script path and icon paths and no menus or actions covers the sparse end. I would not assert on timing, since such a test would be fragile.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -27,6 +28,13 @@
  * </p>
  */
 public class ExtensionDispatchInfo extends ModelObject implements Visitable, Cloneable, Comparable<ExtensionDispatchInfo> {
+    // Constants
+    /**
+     * The accepted locale declarations, compiled once because each new instance is checked against them.
+     */
+    private static final Pattern LOCALE_PATTERN = 
+            Pattern.compile("(All)|(ALL)|(([a-z]{2}_[A-Z]{2})(;([a-z]{2}_[A-Z]{2}))*)");
+    
     // Attributes
     private Set<Action> actions; 
     private String engineId;
@@ -67,7 +75,7 @@
         super();
             
         // Required argument
-        if ((locale == null) || (!locale.matches("(All)|(ALL)|(([a-z]{2}_[A-Z]{2})(;([a-z]{2}_[A-Z]{2}))*)"))) {
+        if ((locale == null) || (!LOCALE_PATTERN.matcher(locale).matches())) {
             // The locale must be "All", "ALL", or one or more language_COUNTRY pairs joined by
             // semicolons, for example "en_US;fr_FR"; "en_us", "en-US" and a trailing ";" are all
             // rejected.
@@ -138,32 +146,28 @@
     public ExtensionDispatchInfo clone() {
         // The copy is deep for menus, actions and ui; the string fields are shared because strings
         // are immutable.
-        final Menu[] menus = new Menu[this.menus.size()];
-        int i = 0;
+        // The values were checked when this instance was built, so the copy is filled in directly
+        // and does not go through the checks of the public constructor again.
+        final ExtensionDispatchInfo copy = new ExtensionDispatchInfo();
+        copy.locale = this.locale;
+        copy.hostId = this.hostId;
+        copy.extensionId = this.extensionId;
+        copy.engineId = this.engineId;
+        copy.swfPath = this.swfPath;
+        copy.scriptPath = this.scriptPath;
+        copy.iconPathNormal = this.iconPathNormal;
+        copy.iconPathDisabled = this.iconPathDisabled;
+        copy.iconPathRollOver = this.iconPathRollOver;
+        copy.menus = new TreeSet<Menu>();
         for (final Menu menu : this.menus) {
-            menus[i++] = menu.clone();
-        }
-        final Action[] actions = new Action[this.actions.size()];
-        i = 0;
+            copy.menus.add(menu.clone());
+        }
+        copy.actions = new TreeSet<Action>();
         for (final Action action : this.actions) {
-            actions[i++] = action.clone();
-        }
-        final UI ui = this.ui.clone();
-        // The copy goes back through the public constructor, so it passes the same argument checks
-        // as the original instance.
-        return new ExtensionDispatchInfo(
-                                          this.locale,
-                                          this.hostId,
-                                          this.extensionId,
-                                          this.engineId,
-                                          this.swfPath,
-                                          this.scriptPath,
-                                          this.iconPathNormal,
-                                          this.iconPathDisabled,
-                                          this.iconPathRollOver,
-                                          menus,
-                                          actions,
-                                          ui);
+            copy.actions.add(action.clone());
+        }
+        copy.ui = this.ui.clone();
+        return copy;
     }
     
     /**
@@ -464,7 +468,8 @@
     
     /**
      * This no-argument constructor leaves every field null, including locale and hostId, which
-     * compareTo dereferences without a null check.
+     * compareTo dereferences without a null check. It serves clone(), which has to fill in every
+     * field before it hands the instance out.
      */
     private ExtensionDispatchInfo() {
         super();
